The recording screen always builds its score with the time signature left at its default, because nothing ever sets it. Whoever opens the screen should be able to choose the meter the score is built with. Creating the screen as today must keep today's behaviour.

The fragment has a `timeSignature` field that `exportScore` passes to `recognizer.createScore` and to `NoteEstimator.assignDurations`. Nothing assigns it, so it is always the int default of 0. The only factory for the fragment is `newInstance()`, which builds an empty argument `Bundle`. A caller therefore has no way to say which meter the recognized notes should be laid out in, and every exported score gets the same value.

I want an overload, `newInstance(int timeSignature)`, that stores the value in the fragment arguments under a private key. The fragment then reads it back in `onCreateView`. I use the arguments rather than a public setter because the fragment already follows the `newInstance` plus `Bundle` pattern. Arguments also survive the framework recreating the fragment, whereas a value set through a setter would probably be lost when the pager adapter re-creates its fragments. I read the value in `onCreateView` because that runs before any recording can start, so it is set well before `exportScore` reads it. The read uses `args.getInt(key, timeSignature)`. When the key is missing, the field keeps whatever it already holds.

The existing `newInstance()` stays as it is. The activity keeps calling it and keeps getting a time signature of 0, exactly as today. Only a caller that chooses the new overload sees a difference. I also add a short comment on the field saying where the value comes from and where it is used.

Take two examples. With `newInstance()`, the bundle has no key and `getInt` returns the current field value of 0, so `createScore(tempo, 0, rhythm)` is called as before. With `newInstance(4)`, the field becomes 4 in `onCreateView`, and the export calls `createScore(tempo, 4, rhythm)` and `assignDurations(notes, tempo, 4)`. A test should check both: the no-argument factory leaves the value at 0, and the overload's value reaches the field after the view is created. A null `getArguments()` is also guarded, which covers a fragment built directly with its constructor.

@@ -95,7 +95,13 @@
      * take has started, whether it is recording or paused.
      */
     private int countDown;
+    /**
+     * Time signature passed to createScore and assignDurations in exportScore. It stays 0 unless
+     * the fragment is created through newInstance(int), and is read from the arguments in
+     * onCreateView.
+     */
     private int timeSignature;
+    private static final String ARG_TIME_SIGNATURE = "timeSignature";
     private int maxDuration;
     private String maxTimeText;
 
@@ -119,8 +125,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the time signature that the exported score is built with.
+     */
+    public static CreationAudioGenerateFragment newInstance(int timeSignature) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_SIGNATURE, timeSignature);
+        CreationAudioGenerateFragment fragment = new CreationAudioGenerateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null)
+            timeSignature = args.getInt(ARG_TIME_SIGNATURE, timeSignature);
         return inflater.inflate(R.layout.fragment_creation_audio_generate, container, false);
     }
 
